RegistrationIntentService repeats itself. The block that tells the optional receiver whether loading is over is written out five times, the push and FCM token fields are filled in twice with the same null rule, and the feed response handler mixes parsing, table writes, preference saving and progress reporting in one deeply nested body. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should live in one place and the feed handler should be short enough to follow. Requests, stored articles, saved settings and receiver messages must stay exactly as they are.

The service talks to its receiver through one small message: code 111 with a Bundle holding a boolean under "result". That message is built by hand each time, with a null check, a new Bundle, a putBoolean and a send. I count five copies: the registration error handler, the start of a reload, the end of a reload, the case where nothing needs reloading, and the feed error handler. Only one of them passes false; the other four are identical apart from indentation.

This is more than untidy, because the receiver is optional. Every copy has to remember the null check, and every copy has to agree on the code and the key. If someone adds a field to the Bundle or another place that reports progress, they have to find all five by eye. Nothing in the compiler would point out a copy that says "results" or forgets the guard.

The second repetition is in the two getParams methods. Both create a HashMap, put the push token under "token", and put the FCM token under "fcm_token" with an empty string in place of null. The rule about null is a real rule, not boilerplate, and only the registration copy has a comment explaining it. The feed copy silently relies on the same thing. I want the rule and its explanation in one spot.

The third problem is the shape of the feed response handler. In the reload branch it reports false, empties ArticlesTable, loops over the items, saves the preferences and reports true. The other branch exists only to report true as well. So both branches finish with the same message, and the else carries two comments and a whole receiver block just to say that nothing else is needed.

My plan is three private methods: sendLoadResult(boolean), createTokenParams(mPushyToken, mFCMToken) and replaceArticles(JSONArray). The first owns the message to the receiver, the second owns the two token fields, the third owns emptying and refilling the table. With those in place the handler reads as a short sequence, and the true report can sit once after the language branch, so the else disappears.

I consider going further and merging the two requests into one builder that takes a path, a parameter map and a listener. I decide against it. The two requests differ in their success handlers, their queue tags and what they do on an error, since the feed handler logs and the registration one does not. A common builder would need enough arguments to hide those differences rather than remove duplication.

The token helper deliberately stops at the two token fields, although both requests also send "uuid". In the registration request the time zone and language are put before the uuid, and I prefer to leave that sequence of puts alone. Field order in a form body should not matter to the server, but there is no reason to touch it for the sake of one saved line. Each getParams therefore still adds its own uuid.

Moving the true report below the branch is the step that needs most care, because it changes where a line sits relative to the exception path. The call has to stay inside the try, before the catch of JSONException. If it went after the catch, a malformed body would start reporting true, which it does not do today. Inside the try, an exception skips it just as it skips both present copies.

Take a reload with a feed of two items, ids 7 and 9. Under the present lines the receiver gets false, the table is emptied, rows 7 and 9 are inserted in that order, the preferences are saved, and the receiver gets true. Under the new lines sendLoadResult(false) runs first, replaceArticles deletes and inserts the same two rows in the same order, the editor lines run as before, and sendLoadResult(true) follows. The sequence is the same message for message.

Now let the second item lack its id. Today getInt throws after row 7 is in, so the preferences are not saved and no true is sent; the catch prints the stack trace. In the new form replaceArticles declares throws JSONException and lets it travel out to the same catch, so the preference lines and the final report are skipped and row 7 stays. I do not wrap the work in a transaction, tempting as that is, because it would change which rows survive a bad response.

For the parameters, suppose the push token is "p1" and the FCM token is null. Both getParams methods now give "token" as "p1" and "fcm_token" as an empty string, and createTokenParams(“p1”, null) gives exactly those two entries in a fresh HashMap. With an FCM token of "f1" the value goes through unchanged. Returning a new map on each call matters, because each request goes on to add its own fields to it.

The database opening stays where it is, ahead of the false report, rather than moving into replaceArticles. That keeps the present order: the database is ready before the receiver hears that loading has begun. If opening fails, the receiver is not told of a load that never starts. The helper can then simply use the db field. The title logging moves along with the loop and keeps its tag and text.

One comment becomes false with the else gone: the note above the preference saving says later calls go to the else branch. I reword it to say that later calls skip the reload until the language setting changes. MainActivity and SplashScreen refer to this service only by its class, so private methods do not concern them. Whether each of them passes a receiver still has to be checked, but it makes no difference, since the null check is kept.

A test should pin the messages rather than the helpers. With a recording receiver, a changed language should give false then true, an unchanged language a single true, a failed registration or feed request a single true, and a malformed item false with no true after it. A run without a receiver should complete quietly in each case. For the parameters, a null FCM token should yield an empty string in both requests, and the table should hold the feed items in response order after a reload.

@@ -195,21 +195,14 @@
             // On failure no articles are loaded; the receiver is told loading is over.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(receiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("result", true);
-                    receiver.send(111, bundle);
-                }
+                sendLoadResult(true);
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                // The FCM token may be null, so an empty string is sent in its place; the other
-                // values go as given.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", mPushyToken);
-                params.put("fcm_token", mFCMToken != null ? mFCMToken : "");
+                // The values added to the two tokens here go as given.
+                Map<String, String> params = createTokenParams(mPushyToken, mFCMToken);
                 params.put("time_user", mTimeZone);
                 params.put("language", mLanguage);
                 params.put("uuid", mUUID);
@@ -260,37 +253,11 @@
                         if(db == null) db = dbHelper.getWritableDatabase();
 
                         //сообщаем, что идёт загрузка
-                        if(receiver != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("result", false);
-                            receiver.send(111, bundle);
-                        }
-
-                        //очистка базы
-                        db.delete("ArticlesTable", null, null);
-
-                        // The table was emptied just before this loop, so after a reload it holds
-                        // the items of this response in response order.
-                        for(int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            int idArticle = jsonObject.getInt("id");
-                            String title = jsonObject.getString("title");
-                            String content = jsonObject.getString("content");
-
-                            Log.d(LOG_TAG, "Locale change title: " + title);
-
-                            ContentValues values = new ContentValues();
-
-                            values.put("id_article", idArticle);
-                            values.put("title", title);
-                            values.put("content", content);
-
-                            db.insert("ArticlesTable", null, values);
-                        }
-
-                        // Saving the language sends later calls to the else branch until the
+                        sendLoadResult(false);
+
+                        replaceArticles(jsonArray);
+
+                        // Saving the language makes later calls skip the reload until the
                         // language setting changes; pref_is_article_load records that a load has
                         // finished.
                         SharedPreferences.Editor editor;
@@ -298,27 +265,11 @@
                         editor.putBoolean(getString(R.string.pref_is_article_load), true);
                         editor.putString(getString(R.string.pref_article_language), mLanguageValue);
                         editor.apply();
-
-                        if(receiver != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("result", true);
-                            receiver.send(111, bundle);
-                        }
-                    } else {
-
-                        /**
-                         * Не будем здесь парсить весь массив,
-                         * если локализация не изменилась,
-                         * просто возвращаем result = true
-                         * */
-
-                        //если языки не изменились то и текстовый елементы не менялись
-                        if(receiver != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("result", true);
-                            receiver.send(111, bundle);
-                        }
                     }
+
+                    //если локализация не изменилась, то весь массив не парсим,
+                    //в обоих случаях возвращаем result = true
+                    sendLoadResult(true);
 
                 } catch (JSONException e) {
                     // A malformed body or item stops processing here. Rows inserted so far stay
@@ -336,11 +287,7 @@
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 Log.e(TAG, "Login Error: " + error.toString());
 
-                if(receiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("result", true);
-                    receiver.send(111, bundle);
-                }
+                sendLoadResult(true);
             }
         }) {
 
@@ -348,9 +295,7 @@
             protected Map<String, String> getParams() {
                 // Only the two tokens and the UUID are sent here; language and time zone go only
                 // with registration.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", mPushyToken);
-                params.put("fcm_token", mFCMToken != null ? mFCMToken : "");
+                Map<String, String> params = createTokenParams(mPushyToken, mFCMToken);
                 params.put("uuid", mUUID);
 
                 return params;
@@ -364,4 +309,57 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "MainActivity");
     }
+
+    /**
+     * Empties ArticlesTable and fills it with the given feed items in response order. A malformed
+     * item ends the loop with a JSONException; rows inserted before it stay.
+     */
+    private void replaceArticles(JSONArray jsonArray) throws JSONException {
+
+        //очистка базы
+        db.delete("ArticlesTable", null, null);
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            int idArticle = jsonObject.getInt("id");
+            String title = jsonObject.getString("title");
+            String content = jsonObject.getString("content");
+
+            Log.d(LOG_TAG, "Locale change title: " + title);
+
+            ContentValues values = new ContentValues();
+
+            values.put("id_article", idArticle);
+            values.put("title", title);
+            values.put("content", content);
+
+            db.insert("ArticlesTable", null, values);
+        }
+    }
+
+    /**
+     * Creates the request parameters with the two tokens that every request carries. The FCM token
+     * may be null, so an empty string is sent in its place.
+     */
+    private static Map<String, String> createTokenParams(String mPushyToken, String mFCMToken) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", mPushyToken);
+        params.put("fcm_token", mFCMToken != null ? mFCMToken : "");
+
+        return params;
+    }
+
+    /**
+     * Tells the receiver, if the caller gave one, whether loading is over: false while reloading,
+     * true when the load is done or has failed.
+     */
+    private void sendLoadResult(boolean result) {
+        if(receiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("result", result);
+            receiver.send(111, bundle);
+        }
+    }
 }
